The payment result stores the paid amount as a double, so the exact figure the server sends is lost. "19.90" comes back as 19.9, and 1.005 cannot be rounded correctly to cents. Screens need the exact amount, while existing readers keep working unchanged.

Today the amount field is a plain double, and Gson converts the JSON number straight into it. The field comment admits the problem: the value is only the nearest binary number, and display code has to round it. For money that is not good enough. A reply with 19.90 becomes 19.9, so trailing cents are gone. A reply with 1.005 becomes 1.00499999…, so rounding half-up to two places gives 1.00 instead of 1.01. The bean drops the exact decimal the server sent, and no caller can get it back afterwards.

I want the field to hold a BigDecimal. Gson reads a BigDecimal from the number's own text, so "19.90" stays 19.90 with scale 2, and 1.005 stays exactly 1.005. Changing the getter's return type would change the text of the result fragment, which concatenates getAmount() into the paid-money text. So getAmount() keeps returning a double, derived from the decimal. A second getter hands out the exact BigDecimal for code that formats or rounds money. setAmount(double) also stays, and it goes through BigDecimal.valueOf, which uses the double's shortest decimal form. Setting 1.005 therefore stores 1.005.

The edge case is a missing or null amount. A double field silently read 0 before, but a BigDecimal field stays null. Both getters fall back to zero: getAmount() returns 0, so the current display still shows "0.0" and nothing throws, and the exact getter returns BigDecimal.ZERO. That keeps "absent means zero", which is what callers effectively got before. The field comment must be rewritten, because its rounding caveat no longer holds, and the file needs the java.math import. The JSON key and the wire format do not change.

A test should parse {"amount":19.90} and check that the exact getter gives "19.90" from toPlainString while getAmount() gives 19.9. It should parse {"amount":1.005} and check that half-up rounding to two places gives 1.01. It should also parse a reply with no amount key and check that it gives 0.0 and BigDecimal.ZERO.

@@ -6,6 +6,8 @@
 package com.jalmevel.magicbox.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoadPayResultResult {
 
@@ -33,10 +35,10 @@
     private boolean paid;
 
     /**
-     * Held as a double, so a decimal amount is kept as the nearest binary value and display code
-     * has to round it.
+     * Held as a BigDecimal, so the amount keeps exactly the decimal digits the server sent; it is
+     * null when amount is missing from the reply, and both getters then report zero.
      */
-    private double amount;
+    private BigDecimal amount;
 
     /**
      * A primitive int, so it reads 0 when day_num is missing from the reply.
@@ -78,7 +80,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
     }
 
     public void setDayNum(int dayNum) {
@@ -125,7 +127,14 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * The amount exactly as the server sent it, or zero when it is missing.
+     */
+    public BigDecimal getAmountDecimal() {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public int getDayNum() {
